The "more" control at the bottom of the stock-screening list gives no idea of how far along the list is. Someone tapping through pages cannot tell whether 20 of 45 or 20 of 2000 matches are loaded. While matches remain to be fetched, the control should show the loaded count and the total after its usual text, including when a list opens with rows already in it.

The footer held in `footerView` is the "more" entry at the end of the list, and tapping it reaches `loadNextPage`. When `refreshViews` comes to redraw, all it does at this point is call `notifyDataSetChanged`, so newly appended rows appear but the footer wording is not touched here. `dataSet` can report both how many rows are loaded and how many exist in total, so everything a reader needs to judge whether another tap is worthwhile is at hand; it just never gets into that text.

I want the count written right before the adapter is notified. That spot runs on every bind, whether the adapter has just been built or is being reused for an appended page. It also comes after the block that sets up a new adapter, where the footer is probably created, so a block that opens over rows it already has gets its count on the first bind and need not wait for another refresh. The message handler calls `refreshViews`, so updating the text there keeps this view work with the rest of the binding; doing it in the request callback would touch a view from code that may not be on the UI thread.

The wording itself belongs to the footer layout, and I don't want a second copy of it in Java. I read the text once, the first time the footer is bound, and keep it in `moreLabel`. Every later bind builds from that saved label. Appending to whatever the view currently shows would be shorter, but the second page would then read like "更多 (20/45) (40/45)". The suffix is only digits, a slash, parentheses and a space, so no new translatable string is needed.

Suppose the layout text is "更多". With 20 of 45 rows loaded, the present lines leave it as "更多"; with the new lines it becomes "更多 (20/45)", and after the next page "更多 (40/45)". At 45 of 45 the test `loadedCount < dataSet.getTotalCount()` fails and the plain "更多" comes back. With no rows loaded the text also stays plain, because "0/45" or "0/0" tells nobody anything while the first page is still on its way. If a reload replaces the data with a shorter result, the label follows the new numbers, since nothing but the wording is remembered between binds.

A test should bind 20 of 45, then 40 of 45, and check that the second label carries exactly one suffix. It should also cover an empty data set, a complete one, and a first bind over data that already holds rows. What remains to be checked by eye is that the footer layout has room for larger numbers such as "(1200/3500)" on a narrow screen.

@@ -65,6 +65,13 @@
 	private StockListAdapter adapter;
 
 	private ViewGroup footerView; // 列表底部的"更多"
+
+	/**
+	 * The footer's own "more" text as the layout defines it, read on the first bind. The loaded
+	 * and total counts are always added to this text, never to what the view shows at the moment,
+	 * so they do not pile up from page to page.
+	 */
+	private String moreLabel = null;
 
 	/**
 	 * Supplies the URL (getName), the type values and the page size for every request.
@@ -341,6 +348,26 @@
 						R.drawable.listview_divider));
 			}
 
+			// Done after the adapter block, so that a first bind over existing rows shows the
+			// counts as well.
+			if (footerView != null) {
+				TextView moreView = (TextView) footerView.findViewById(R.id.ask_for_more);
+				if (moreView != null) {
+					if (moreLabel == null) {
+						moreLabel = moreView.getText().toString();
+					}
+					int loadedCount = dataSet.getCount();
+					// For example, 20 of 45 adds " (20/45)". An empty or complete list shows the
+					// plain text.
+					if (loadedCount > 0 && loadedCount < dataSet.getTotalCount()) {
+						moreView.setText(moreLabel + " (" + loadedCount + "/"
+								+ dataSet.getTotalCount() + ")");
+					} else {
+						moreView.setText(moreLabel);
+					}
+				}
+			}
+
 			// Appended pages do not rebuild the adapter; this notification makes the list redraw
 			// from the current data.
 			adapter.notifyDataSetChanged();
